UserAccountBindInfoGetBean is Parcelable in name only: writing it to a Parcel runs full Java serialization, and reading it back runs full deserialization. Every bound account handed between screens pays for reflection and a class description, which is the cost Parcelable exists to avoid. The bean should travel through a Parcel as its own plain field values. A round trip must still give a new copy with all thirteen fields intact, with unset strings still null and unset numbers still 0. Adding a field later must not risk mixing up the existing ones. The bean stays Serializable, with its serialized form unchanged.

The bean implements both Serializable and Parcelable, but the Parcelable half does no work of its own. writeToParcel consists of a single call, dest.writeSerializable(this), and createFromParcel casts whatever source.readSerializable() returns. The result is correct, since every field comes back, but the route is the slow one that Parcelable was designed to replace.

Java serialization walks the class by reflection, writes a class description containing the names and types of the fields, and then writes the values. Parcel wraps that stream as a byte array under the class name. On the way back the whole stream is parsed again and the object is rebuilt reflectively. For thirteen flat values, ten strings, two ints and a long, that is a lot of machinery. It also repeats for each bean, because each one is written as its own serialized entry, so a list of accounts multiplies the cost.

The comment on writeToParcel gives the reason for the present choice: no per-field write order has to be maintained. I take that seriously, because the obvious replacement, a run of writeString and readString calls, loses exactly that. Ten of the thirteen fields are strings. If the read side ever lists bankName and branchName the other way round from the write side, nothing throws and nothing fails to compile; the account simply shows a branch where its bank should be.

So I want the values written directly, but by name and not by position. A Bundle does this with the platform alone. writeToParcel puts each field under its own key and writes the Bundle, and createFromParcel reads the Bundle and asks for each key. The order of the calls on either side stops mattering. If somebody later adds a field and forgets one side, only that field is lost and the others stay where they belong.

A Bundle is a little heavier than bare positional writes, since the key strings go into the Parcel too. I accept that. It still avoids the reflective walk and the class description, and in exchange it keeps the property the current comment values. With this many neighbouring fields of one type, I think that is the better bargain.

Each key is a private constant declared just below the field or small group it names, not in a block far from them. Somebody adding a field then meets the pattern at the point where they are typing. The constants also give both sides a single spelling, so a mistyped literal cannot quietly turn into a missing value.

Defaults need to match what a partly filled bean gives today. Bundle.getString returns null both for a key stored with null and for a missing key, getInt returns 0 and getLong returns 0 when nothing is there. Those are the values an untouched String, int or long field has in Java, so unset fields come back the way they do now and I need no null checks on either side.

Take a bean with accountBindId 42, provider 5, status 8, bankName "Bank A", branchNo "001" and branchName never set. At present the Parcel receives one serialized object, and reading it gives a new bean with 42, 5, 8, "Bank A", "001" and a null branchName. With the keyed version the Parcel receives a Bundle in which accountBindId maps to 42, provider to 5, status to 8 and branchName to null, and createFromParcel fills a new bean with those same values. The outcome is equal and only the transport differs.

The second case worth working through is the nearly empty bean. MineAccountFragment creates one with nothing set but provider at -1, so that value has to survive. Today it comes back as -1 with every string null and the other numbers 0. In the new code putInt stores -1 and getInt returns -1, because the default of 0 applies only when the key is absent. The remaining fields come back as null and 0 as before.

The strings in mobile_encryption and certNo_encryption are copied like any other string. The field comment says no code here changes them, and that stays true: they go into the Bundle as they are and come out as they are. TakeoutWithdrawAccountEditFragment passes both to AES128Utils.decrypt, so it matters that they arrive character for character.

The serialized form is the part I want to leave alone. The class stays Serializable, probably because some code passes it that way, and no explicit serialVersionUID stands by the fields, so the default one is presumably in force. That default is computed from the class's non-private constructors and methods and from its fields other than private static ones. I therefore add only private static constants, and I fill the copy inside the existing CREATOR through the bean's ordinary setters instead of introducing a constructor that takes a Parcel. The default identifier should then come out the same.

One narrow difference remains. writeSerializable(this) would preserve the runtime type of a subclass, whereas the new createFromParcel always builds a UserAccountBindInfoGetBean. The class is a flat data holder and probably has no subclasses, but that is worth a quick search. The Parcel contents also change shape, which is acceptable because a Parcel is a transport between live components and not a storage format; any code that marshals one to disk would have to be checked, though I expect there is none.

Two comments become false and have to move with the code. The file header says the bean is Java-serialized whole into the Parcel, and the comment on writeToParcel says it is written as one serialized entry. Both should describe the keyed form and say what a new field requires: a key, a put and a get. I pass the bean's own class loader to readBundle; the contents are only strings and primitives, so it is not strictly needed, but it is the form the platform recommends.

A test should write a bean with thirteen distinct values to a Parcel, reset the position to 0, read it through CREATOR and compare every getter. Distinct values matter, since they are what would expose two keys being crossed or shared. A second test should send a bean with only provider set to -1 and check for nulls and zeros elsewhere. A third should write two beans in a row and read both, which shows that each read consumes exactly what its write produced. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Models one bound account in the wallet: its ids, holder name, the mobile_encryption and
  * certNo_encryption strings, provider and status int codes, display title, subtitle and logo, and
- * the bank and branch fields. The bean is Parcelable by Java-serializing itself whole into the
- * Parcel, so a round trip yields a new copy carrying every field, including the _encryption
- * strings.
+ * the bank and branch fields. The bean is Parcelable by writing its field values into the Parcel
+ * as one Bundle, each under its own key, so a round trip yields a new copy carrying every field,
+ * including the _encryption strings. It also stays Serializable, independently of the Parcel form.
+ *
+ * A new field needs a key next to it, a put in writeToParcel and a get in createFromParcel.
  */
 package cn.com.jalmevan.model.wallet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,25 +19,51 @@
     private String thirdAccountId;
     private String name;
     /**
+     * Keys under which the fields travel in the Parcel. Each key stands just below the field or
+     * group of fields it names, and must be unique within this class.
+     */
+    private static final String KEY_THIRD_ACCOUNT_ID = "thirdAccountId";
+    private static final String KEY_NAME = "name";
+    /**
      * Stored and returned exactly as set. No code here changes these strings.
      */
     private String mobile_encryption;
     private String certNo_encryption;
     /**
+     * Parcel keys of the two strings above, which are carried unchanged.
+     */
+    private static final String KEY_MOBILE_ENCRYPTION = "mobile_encryption";
+    private static final String KEY_CERT_NO_ENCRYPTION = "certNo_encryption";
+    /**
      * A long id that defaults to 0 when unset.
      */
     private long accountBindId;
+    private static final String KEY_ACCOUNT_BIND_ID = "accountBindId";
     /**
      * provider and status are int codes defaulting to 0. No code here gives them meaning.
      */
     private int provider;
+    private static final String KEY_PROVIDER = "provider";
     private String title;
     private int status;
     private String subTitle;
     private String logoUrl;
+    /**
+     * Parcel keys of the status code and the display fields.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_LOGO_URL = "logoUrl";
     private String bankName;
     private String branchName;
     private String branchNo;
+    /**
+     * Parcel keys of the bank and branch fields.
+     */
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BRANCH_NAME = "branchName";
+    private static final String KEY_BRANCH_NO = "branchNo";
 
     public String getThirdAccountId() {
         return thirdAccountId;
@@ -146,18 +175,49 @@
     }
 
     /**
-     * Writes this object as one serialized entry, so every field is carried without a per-field
-     * write order to maintain.
+     * Writes every field into one Bundle under its own key. Fields are found again by key, not by
+     * position, so there is no write order to keep in step with createFromParcel. Unset strings
+     * are written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_THIRD_ACCOUNT_ID, thirdAccountId);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_MOBILE_ENCRYPTION, mobile_encryption);
+        fields.putString(KEY_CERT_NO_ENCRYPTION, certNo_encryption);
+        fields.putLong(KEY_ACCOUNT_BIND_ID, accountBindId);
+        fields.putInt(KEY_PROVIDER, provider);
+        fields.putString(KEY_TITLE, title);
+        fields.putInt(KEY_STATUS, status);
+        fields.putString(KEY_SUB_TITLE, subTitle);
+        fields.putString(KEY_LOGO_URL, logoUrl);
+        fields.putString(KEY_BANK_NAME, bankName);
+        fields.putString(KEY_BRANCH_NAME, branchName);
+        fields.putString(KEY_BRANCH_NO, branchNo);
+        dest.writeBundle(fields);
     }
 
     public static final Parcelable.Creator<UserAccountBindInfoGetBean> CREATOR = new Parcelable.Creator<UserAccountBindInfoGetBean>() {
         @Override
         public UserAccountBindInfoGetBean createFromParcel(Parcel source) {
-            return (UserAccountBindInfoGetBean) source.readSerializable();
+            Bundle fields = source.readBundle(UserAccountBindInfoGetBean.class.getClassLoader());
+            // A missing key reads as null or 0, the same as a field that was never set.
+            UserAccountBindInfoGetBean bean = new UserAccountBindInfoGetBean();
+            bean.setThirdAccountId(fields.getString(KEY_THIRD_ACCOUNT_ID));
+            bean.setName(fields.getString(KEY_NAME));
+            bean.setMobile_encryption(fields.getString(KEY_MOBILE_ENCRYPTION));
+            bean.setCertNo_encryption(fields.getString(KEY_CERT_NO_ENCRYPTION));
+            bean.setAccountBindId(fields.getLong(KEY_ACCOUNT_BIND_ID));
+            bean.setProvider(fields.getInt(KEY_PROVIDER));
+            bean.setTitle(fields.getString(KEY_TITLE));
+            bean.setStatus(fields.getInt(KEY_STATUS));
+            bean.setSubTitle(fields.getString(KEY_SUB_TITLE));
+            bean.setLogoUrl(fields.getString(KEY_LOGO_URL));
+            bean.setBankName(fields.getString(KEY_BANK_NAME));
+            bean.setBranchName(fields.getString(KEY_BRANCH_NAME));
+            bean.setBranchNo(fields.getString(KEY_BRANCH_NO));
+            return bean;
         }
 
         @Override
